Choosing "delete saved videos" on the Saved screen starts a separate list reload for every video it removes, and some of those reloads start while other files are still waiting to be deleted. The thumbnail list is also never reset before them, unlike after a single-video delete. The list can end up showing wrong or extra thumbnails. Bulk delete should remove all videos first and then refresh the list once.

Today deleteVideos does two jobs in one recursive method. It walks savedDir, deletes every file whose path ends in "mp4", and inside that same branch creates and executes a new LoadVideosTask. A folder with three videos therefore launches three reloads. The first one is started right after the first file goes, while the other two videos are still on disk. The method also never calls thumbnails.clear(). The single-video delete in onContextItemSelected clears thumbnails before it reloads, which suggests LoadVideosTask probably appends to that list rather than resetting it. If so, several reloads in a row leave thumbnails out of step with adapter.names. Rows, names and thumbnails must stay in the same order, so that shows up as the wrong picture or stale entries next to the remaining rows.

The remedy is to separate the walk from the refresh. A private recursive helper does the deleting and returns how many mp4 files it matched. deleteVideos keeps its signature, because onOptionsItemSelected calls deleteVideos(savedDir). It calls the helper once and then, if anything matched, clears thumbnails and starts exactly one LoadVideosTask, the same way the single delete does. I considered keeping the recursion in deleteVideos and passing a flag to say whether a reload is pending. A returned count is simpler and keeps deleteVideos a plain entry point.

Existing behaviour I want to keep: only files ending in "mp4" are touched, so the cached PNGs under .thumbnails stay. A failed delete is still only logged under MainActivity's logger, and it still counts towards triggering the reload, just as the old code reloaded after a failed delete. When the folder contains no mp4 at all, the old code started no reload, and the new code does not either, because the count is zero. The comment on the action_delete_saved case needs a word that the list now refreshes once after everything is gone. The comment inside deleteVideos about "three videos launch three reloads" becomes false, so it has to be rewritten.

Two examples. With three mp4 files in the folder, the present lines delete the first and start a reload, then do the same for the second and the third. That gives three LoadVideosTask runs, the first of which can still list two videos, with thumbnails never cleared. Under the new lines all three files are deleted, the helper returns 3, thumbnails is cleared and one LoadVideosTask runs against an empty folder. With only PNGs under .thumbnails and no videos, both versions delete nothing and start no reload.

A test should put a few mp4 files in nested folders plus a PNG, call deleteVideos on the root, and check three things. All mp4 files are gone, the PNG remains, and exactly one reload is started. It should also check that an empty folder starts none.

@@ -137,19 +137,30 @@
 
     //delete video from device
     void deleteVideos(File file) {
-        // Walks directories recursively and deletes only files whose path ends in "mp4", so cached
-        // PNGs stay. Each matching file starts its own LoadVideosTask, so three videos launch
-        // three reloads.
+        // Deletes every video first and then reloads the list once, so no reload starts while
+        // files are still being removed. Nothing is reloaded when no video was found.
+        if (deleteVideoFiles(file) > 0) {
+            //reset and reload interface
+            thumbnails.clear();
+            loadTask = new LoadVideosTask(this);
+            loadTask.execute();
+        }
+    }
+
+    // Walks directories recursively and deletes only files whose path ends in "mp4", so cached
+    // PNGs stay. Returns how many videos were found, including ones that failed to delete.
+    private int deleteVideoFiles(File file) {
+        int found = 0;
         if (file.isDirectory())
             for (File child : file.listFiles())
-                deleteVideos(child);
+                found += deleteVideoFiles(child);
         else if (file.getAbsolutePath().endsWith("mp4")) {
-            // A failed delete is only logged, and the reload below still runs.
+            // A failed delete is only logged, and the reload in deleteVideos still runs.
             if (!file.delete())
                 Logger.getLogger(MainActivity.class.getName()).log(Level.SEVERE, null, new FileNotFoundException("Failed to delete: " + file));
-            loadTask = new LoadVideosTask(this);
-            loadTask.execute();
-        }
+            found++;
+        }
+        return found;
     }
 
     @Override
@@ -354,7 +365,8 @@
                 return true;
 
             case R.id.action_delete_saved:
-                // Runs as soon as the item is chosen and recurses into subfolders of savedDir.
+                // Runs as soon as the item is chosen and recurses into subfolders of savedDir;
+                // the list is refreshed once after all videos are deleted.
                 deleteVideos(savedDir);
                 return true;
             default:
